The tests confirm that the holder fields carry the registered instances for only three entries: the logo block, white boots and fabric softener. A wrong or stray instance in any other holder, such as the blue leggings or the logo item, would go unnoticed. Each armor material is also checked only for its own piece's slot. The suit material's head figures are never checked, because the suit has no helmet. The tests should pin every holder to its registry id and its slot, and check the full figure table of every material. Then no piece or material can drift silently.

The first test compares the registry key sets against the expected ids. That proves the mod registers exactly eighteen items and one block. It then spot-checks holders with assertSame: the logo block, WhiteArmorItem.boots and FabricSofenterItem.block. The other fifteen holders are never compared with what the registry holds under their ids. Every other test reads items through the holders, so all of them trust that the holders are right.

Consider BlueArmorItem.legs holding an ArmorItem that has the right material but is not the instance registered as blue_armor_leggings. That could happen if it were a second construction, or if it were filled before registration. The key-set comparison still passes, because the registry is fine. The armor test still passes, because it reads figures and the texture through the holder and never asks whether the registry agrees. Nothing fails, yet the game would hand out a different object than the one the tests examined. I want a test that walks every holder.

I want a new test rather than more lines in the first one. The first test's job is the id set, plus a few assertSame calls and a comment explaining them. The new test builds a map from id path to holder. It starts with logo, fabric_sofenter and logo_block. The logo block's item has no holder field of its own, so I take it from LogoBlockBlock.block.asItem(). The logo block test already shows that this item is the registered one. The loops over the four sets then add the armor entries.

For the armor I reuse the ordering idea of the armor test but flip the direction. The pieces array reads helmet, chestplate, leggings, boots, and a parallel slots array reads HEAD, CHEST, LEGS, FEET. Each set row lists its holders in that order. This lets me check something the current tests only imply: the word in an id names the piece's slot. Today the armor test ties array column to slot index, and the holder spot-check ties one holder to one id. Nothing ties red_armor_leggings, as an id, to LEGS. Once each holder is proven to be the registered instance and its getEquipmentSlot is asserted against the piece word, the id and the slot agree. Every one of these assertions passes the path as its message, so a failure names the id.

The suit row is the edge case. SuitArmorItem.helmet is null, and the first test already asserts that. I put SuitArmorItem.helmet itself into the row rather than a literal null. If that holder ever became non-null, it would flow through the normal checks and need a registered suit_armor_helmet id. The first test's key-set comparison forbids that id. When a holder is null, I assert that the path is exactly suit_armor_helmet and that the registry lookup under that id gives null. No other holder may be null.

With the map filled, I check three things. First, the map has exactly as many entries as ITEMS.getKeys() has keys, which is 3 plus 15, so 18. Second, each value is non-null and the very instance ForgeRegistries.ITEMS.getValue returns for "clothes_mod_:" plus its path. Third, the holders are pairwise distinct. For the third check I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I am asking whether two holders point at one object, and an identity set answers that regardless of what Item's equals does. That needs the standard-library imports Collections, IdentityHashMap, LinkedHashMap and Map. I use LinkedHashMap so the entries are checked in a stable order: named items first, then set by set.

To round off the holder test, I assert that the logo item, the fabric softener and the logo block's item are not ArmorItem instances. The armor test casts its pieces to ArmorItem. The three plain items are never cast, so nothing stops one of them from being constructed as armor by mistake.

The second gap is in the armor test. The loop checks func_200896_a and func_200902_b only for the slot of the piece in hand. The comment on the suit row says so outright: index stops at 2, and no head figures are checked for the suit. But a material is not bound to one slot. The game asks the same material for all four slots, and the comment above the arrays calls the figures a table shared by all four sets. A suit material whose head entry was wrong or missing would pass today, because no suit piece ever asks for HEAD.

The fix is to check the whole table against every piece's material. I add an armorSlots array in index order: FEET, LEGS, CHEST, HEAD. Inside the piece loop I iterate over it and compare durability[other] and protection[other] with what the material returns for armorSlots[other]. I also assert that armorSlots[other].func_188454_b() equals other, so the array cannot silently fall out of index order. That order is already pinned for the white pieces, whose helmet is asserted at index 3. The failure message joins the colour and the slot, so a mismatch names both.

I considered iterating over EquipmentSlotType.values() instead of a hand-written array. The non-armor hand slots also carry small indexes, so indexing durability by func_188454_b would treat a hand slot as an armor one. The explicit four-slot array avoids that.

Take the suit chestplate, at index 2, as an example. Today it checks durability 240 and protection 5 for CHEST and nothing else. With the new loop the same material must also give FEET 195 and 2, LEGS 225 and 6, CHEST 240 and 5, and HEAD 165 and 2. So the head figures are now checked for the suit three times, once through each of its pieces' materials. For a white helmet nothing new is learned about HEAD. What is new is that its material must also give 195, 225 and 240 for the other slots.

The comment on the suit row becomes false: head figures are now checked for the suit through the material. I rewrite it to say the row still stops at index 2 while the material loop covers the head. The existing per-piece asserts stay as they are, including the check that ties array position to slot. The new loop adds checks and replaces none. The first test keeps its spot-checks and its comment, which remain accurate. They now overlap the new test, which does no harm.

Both additions only read the shared state that the class comment describes. Neither registers nor changes anything, so the tests still need no particular order. The new test needs nothing beyond what load() already sets up. It calls only members the file already uses in the same way: getValue, getKeys, asItem, getEquipmentSlot and the ResourceLocation constructor. It also uses the four standard armor slot constants of EquipmentSlotType, of which LEGS already appears.

@@ -14,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,6 +79,54 @@
 	}
 
 	@Test
+	void everyHolderHoldsTheRegisteredItemForItsIdAndSlot() {
+		// Id paths mapped to the holders that should carry them; the logo block's item has no holder
+		// of its own, so it is taken from the block.
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("logo", LogoItem.block);
+		holders.put("fabric_sofenter", FabricSofenterItem.block);
+		holders.put("logo_block", LogoBlockBlock.block.asItem());
+		String[] colours = {"white", "blue", "red", "suit"};
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Each set's holders in the same order as pieces, so the piece word in the id names the slot.
+		Item[][] sets = {{WhiteArmorItem.helmet, WhiteArmorItem.body, WhiteArmorItem.legs, WhiteArmorItem.boots},
+				{BlueArmorItem.helmet, BlueArmorItem.body, BlueArmorItem.legs, BlueArmorItem.boots},
+				{RedArmorItem.helmet, RedArmorItem.body, RedArmorItem.legs, RedArmorItem.boots},
+				{SuitArmorItem.helmet, SuitArmorItem.body, SuitArmorItem.legs, SuitArmorItem.boots}};
+		for (int set = 0; set < sets.length; set++)
+			for (int piece = 0; piece < pieces.length; piece++) {
+				String path = colours[set] + "_armor_" + pieces[piece];
+				Item holder = sets[set][piece];
+				if (holder == null) {
+					// Only the suit helmet may be missing, and then nothing may be registered under
+					// its id.
+					assertEquals("suit_armor_helmet", path);
+					assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("clothes_mod_:" + path)), path);
+					continue;
+				}
+				// The id names the slot, so for example suit_armor_boots must be a FEET piece.
+				assertTrue(holder instanceof ArmorItem, path);
+				assertSame(slots[piece], ((ArmorItem) holder).getEquipmentSlot(), path);
+				holders.put(path, holder);
+			}
+		// Three named items plus fifteen armor pieces cover every registered item.
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), holders.size());
+		for (Map.Entry<String, Item> entry : holders.entrySet()) {
+			assertNotNull(entry.getValue(), entry.getKey());
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("clothes_mod_:" + entry.getKey())), entry.getValue(), entry.getKey());
+		}
+		// Compared by identity, so two holders pointing at one instance make the count drop.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(holders.values());
+		assertEquals(holders.size(), distinct.size());
+		// Only the armor holders are armor; the logo, the fabric softener and the block's item are not.
+		assertFalse(LogoItem.block instanceof ArmorItem);
+		assertFalse(FabricSofenterItem.block instanceof ArmorItem);
+		assertFalse(LogoBlockBlock.block.asItem() instanceof ArmorItem);
+	}
+
+	@Test
 	void logoBlockHasItsPropertiesAndDropsItselfWithoutLoot() {
 		Block block = LogoBlockBlock.block;
 		AbstractBlock.Properties properties = block.properties;
@@ -112,14 +164,16 @@
 		// chest, 165 head; protection 2, 6, 5, 2.
 		int[] durability = {195, 225, 240, 165};
 		int[] protection = {2, 6, 5, 2};
+		// The armor slots in index order, so armorSlots[i] has armor index i.
+		EquipmentSlotType[] armorSlots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		String[] colours = {"white", "blue", "red", "suit"};
 		// Each set's pieces in armor index order: feet, legs, chest, head.
 		Item[][] sets = {{WhiteArmorItem.boots, WhiteArmorItem.legs, WhiteArmorItem.body, WhiteArmorItem.helmet},
 				{BlueArmorItem.boots, BlueArmorItem.legs, BlueArmorItem.body, BlueArmorItem.helmet},
 				{RedArmorItem.boots, RedArmorItem.legs, RedArmorItem.body, RedArmorItem.helmet},
 				{SuitArmorItem.boots, SuitArmorItem.legs, SuitArmorItem.body}};
-		// The suit row has three pieces, so index stops at 2 and no head figures are checked for
-		// it.
+		// The suit row has three pieces, so index stops at 2; the suit's head figures are still
+		// checked through its material below.
 		for (int set = 0; set < sets.length; set++)
 			for (int index = 0; index < sets[set].length; index++) {
 				ArmorItem piece = (ArmorItem) sets[set][index];
@@ -130,6 +184,13 @@
 				IArmorMaterial material = piece.getArmorMaterial();
 				assertEquals(durability[index], material.func_200896_a(slot));
 				assertEquals(protection[index], material.func_200902_b(slot));
+				// A material answers for every armor slot, not only its own piece's, so each must give
+				// the whole table; for the suit this is where the head figures 165 and 2 are checked.
+				for (int other = 0; other < armorSlots.length; other++) {
+					assertEquals(other, armorSlots[other].func_188454_b());
+					assertEquals(durability[other], material.func_200896_a(armorSlots[other]), colours[set] + " " + armorSlots[other]);
+					assertEquals(protection[other], material.func_200902_b(armorSlots[other]), colours[set] + " " + armorSlots[other]);
+				}
 				assertEquals(9, material.func_200900_a());
 				assertEquals(0f, material.func_200901_e());
 				assertEquals(0f, material.func_230304_f_());
